A ticket spot carries its distance, lowest price, star rating, sales total and comment count only as text, and its tags as one comma-separated string. Any screen that wants to rank spots must parse all of this itself, and comparing the raw text gives wrong orders. The spot should offer these values in usable form and support ranking a list by nearest, cheapest, best rated, best selling and most commented. Distances in metres and kilometres must compare correctly, and spots with a missing or unreadable figure must come last. The existing text getters, and what is passed between screens, must stay as they are.

The bean stores every figure as a String, and its own field comment admits the consequence: callers must parse distance, low_price, star, sale_total_count and comment_num before computing or sorting. Each getter simply returns the stored text. That suits a label, but it leaves every screen that wants an ordered list to invent its own parsing and its own rule for bad values.

The danger is that the shortcut compiles and looks reasonable. Comparing getLow_price() results as strings puts "120" ahead of "80", because the character 1 sorts before 8. A cheapest-first list built that way opens with the dearer spot, and nothing fails to warn anybody. Read as numbers, 80 is smaller than 120 and the order comes out right.

Distance is worse, because a unit may be part of the text. The list adapter shows the distance, price and sales figures straight from the getters, and for distance it adds no unit of its own, so the text probably carries one at least some of the time. Take "800m", "1.2km" and "12km". As strings they sort to "1.2km", "12km", "800m", which sends the nearest spot to the end. Converted to kilometres they are 0.8, 1.2 and 12, which is the order a visitor expects.

One remedy would be to change the field types to numbers. I rule that out. Existing callers pass the getter results to setText, and the detail screen calls Float.parseFloat on the star text, so the String signatures have to survive. The header comment also warns that the write order and the read order of the parcel must always change together, and new field types would disturb both. Computing values on demand from the stored text leaves the parcel alone and cannot drift out of step with a setter.

So I keep the fields and getters and place a reading method beside each figure: distanceInKm, lowPriceValue, starValue, saleTotalCountValue and commentNumValue. I deliberately avoid a get prefix. The class is a plain bean, probably filled by some name-based mapper, and a getter without a matching field or setter could look like an extra property to such a tool. A plain method name avoids that question altogether.

A figure that cannot be read needs a representation. Zero is tempting but wrong, since it would make a spot with no price the cheapest and one with no distance the nearest. Throwing is no better, because one odd record would break the sort of a whole list. I use NaN, which cannot be mistaken for a real figure and which Double.isNaN tests directly. This is also why the two counts come back as double: one convention for unknown across all five methods is easier to use than a special integer for some of them.

The parsing itself lives in a single private helper, parseNumber. It returns NaN for null, trims the text, and turns a NumberFormatException into NaN. A negative result also becomes NaN, because none of these quantities can sensibly be below zero, and a marker such as "-1" would otherwise win the nearest or cheapest ranking. The empty string needs no separate branch, since Double.parseDouble rejects it with the same exception.

I considered pulling the first number out of any surrounding text, so that a price with a currency sign would still parse. That guesses too much: "1.2万" would quietly become 1.2 sales instead of twelve thousand. Treating such text as unknown is honest and puts the spot at the end. Whether the server ever sends decorated prices or counts still has to be checked against real responses; if it does, the helper or the individual method is the place to teach.

Distance does get explicit unit handling, because there the unit changes the magnitude. The suffixes "km", "公里" and "千米" must be tested before "m" and "米", as the first ends in m and the last ends in 米. Metres are divided by 1000. A bare number is taken as kilometres, which is an assumption, but when a whole list is bare the ranking is right whichever unit is meant. Lowercasing uses Locale.US so that the device language has no influence on the suffix test.

For the ranking I choose an enum that implements Comparator, SortOrder, with one constant for each of the five orders. A screen can then hold the chosen order as a value and hand it directly to Collections.sort. Each constant supplies only the figure it ranks by and a direction, so the comparison rule is written once. Five separate comparator classes would repeat that rule and give each copy a chance to handle unknown figures differently.

The direction needs care. Double.compare ranks NaN above every number, so an ascending order puts unknown figures last without further help. Simply swapping the arguments for a descending order would put them first, and a list of best sellers would open with spots that have no sales figure. The compare method therefore handles any pair containing NaN in the ascending way, whatever the direction. With sales of "95", "" and "1280", BEST_SELLING gives "1280", "95", and then the empty one.

Two spots with equal figures, or two with unknown figures, compare as zero. Collections.sort is stable, so they keep the order in which they arrived, and that arrival order is probably meaningful since it comes from the query. I add no hidden tie-breaker such as price after distance. A screen that wants one can sort by the secondary order first and the primary order afterwards.

Tags have the same flaw in a different shape. The adapter splits the park_tag text on commas itself, and splitting an empty string yields one empty tag, not none. A parkTags method returns a list of trimmed, non-empty names, so "温泉, 登山," gives two entries and an empty or absent text gives an empty list. The adapter can go on using getPark_tag, and moving it over is a separate decision.

Tests should pin the mixed-unit distances above under NEAREST, the "80" and "120" prices under CHEAPEST, and a missing figure landing last in both an ascending and a descending order. They should also cover "3千米" reading as 3, "-1" and "abc" reading as NaN, stable order for ties, and the tag text with a trailing comma. One more check matters for callers: after any of these reads, getDistance and the other getters still return exactly the text that was set.

@@ -3,12 +3,18 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists must therefore always
  * change together. Getters and setters do no conversion, and the no-argument constructor serves
- * code that fills the bean field by field.
+ * code that fills the bean field by field. Beside them stand methods that read the numeric texts
+ * and the tag text as usable values, and SortOrder, which ranks a list of spots by those figures.
  */
 package com.ly.hengshan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A scenic spot that sells tickets (shop/park_ticket/query).
@@ -17,7 +23,9 @@
 
 	/**
 	 * Every field is a String, including numbers such as distance, low_price, star,
-	 * sale_total_count and comment_num, so callers must parse them before computing or sorting.
+	 * sale_total_count and comment_num. The getters hand these texts out unchanged for display. For
+	 * computing or sorting there are distanceInKm, lowPriceValue, starValue, saleTotalCountValue
+	 * and commentNumValue, which all return NaN when the text is missing or is not a number.
 	 */
 	private String title;
 	private String album;
@@ -34,6 +42,69 @@
 	private String park_id;
 	private String phone;
 	private String comment_url;
+
+	/**
+	 * Ways to rank a list of spots, for use with Collections.sort. A spot whose figure is unknown
+	 * goes after all spots with a known one, whichever way the order runs. Spots with equal
+	 * figures compare as equal, so a stable sort keeps them in the order they arrived in.
+	 */
+	public enum SortOrder implements Comparator<ScenicMerchantsInfoBean> {
+		/** Shortest distance first. */
+		NEAREST(true) {
+			@Override
+			double figureOf(ScenicMerchantsInfoBean bean) {
+				return bean.distanceInKm();
+			}
+		},
+		/** Lowest price first. */
+		CHEAPEST(true) {
+			@Override
+			double figureOf(ScenicMerchantsInfoBean bean) {
+				return bean.lowPriceValue();
+			}
+		},
+		/** Highest star rating first. */
+		BEST_RATED(false) {
+			@Override
+			double figureOf(ScenicMerchantsInfoBean bean) {
+				return bean.starValue();
+			}
+		},
+		/** Highest sales total first. */
+		BEST_SELLING(false) {
+			@Override
+			double figureOf(ScenicMerchantsInfoBean bean) {
+				return bean.saleTotalCountValue();
+			}
+		},
+		/** Highest number of comments first. */
+		MOST_COMMENTED(false) {
+			@Override
+			double figureOf(ScenicMerchantsInfoBean bean) {
+				return bean.commentNumValue();
+			}
+		};
+
+		private final boolean ascending;
+
+		SortOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		/** The figure this order ranks by, or NaN when the spot has none. */
+		abstract double figureOf(ScenicMerchantsInfoBean bean);
+
+		@Override
+		public int compare(ScenicMerchantsInfoBean left, ScenicMerchantsInfoBean right) {
+			double a = figureOf(left);
+			double b = figureOf(right);
+			// Double.compare ranks NaN above every number, so unknown figures always end up last.
+			if (ascending || Double.isNaN(a) || Double.isNaN(b)) {
+				return Double.compare(a, b);
+			}
+			return Double.compare(b, a);
+		}
+	}
 
 	public ScenicMerchantsInfoBean() {
 	}
@@ -141,6 +212,25 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance in kilometres, or NaN when unknown. A text in metres is converted, and a number
+	 * without a unit is taken as kilometres.
+	 */
+	public double distanceInKm() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		String text = distance.trim().toLowerCase(Locale.US);
+		// The kilometre units come first, because "km" also ends in "m" and "千米" in "米".
+		if (text.endsWith("km") || text.endsWith("公里") || text.endsWith("千米")) {
+			return parseNumber(text.substring(0, text.length() - 2));
+		}
+		if (text.endsWith("m") || text.endsWith("米")) {
+			return parseNumber(text.substring(0, text.length() - 1)) / 1000;
+		}
+		return parseNumber(text);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -157,6 +247,13 @@
 		this.low_price = low_price;
 	}
 
+	/**
+	 * The lowest ticket price as a number, or NaN when unknown.
+	 */
+	public double lowPriceValue() {
+		return parseNumber(low_price);
+	}
+
 	public String getPark_tag() {
 		return park_tag;
 	}
@@ -165,6 +262,23 @@
 		this.park_tag = park_tag;
 	}
 
+	/**
+	 * The comma-separated tags as a new list of trimmed names. Empty names are left out, so a spot
+	 * without tags gives an empty list.
+	 */
+	public List<String> parkTags() {
+		List<String> tags = new ArrayList<String>();
+		if (park_tag != null) {
+			for (String tag : park_tag.split(",")) {
+				String name = tag.trim();
+				if (!name.isEmpty()) {
+					tags.add(name);
+				}
+			}
+		}
+		return tags;
+	}
+
 	public String getSale_total_count() {
 		return sale_total_count;
 	}
@@ -173,6 +287,13 @@
 		this.sale_total_count = sale_total_count;
 	}
 
+	/**
+	 * The sales total as a number, or NaN when unknown.
+	 */
+	public double saleTotalCountValue() {
+		return parseNumber(sale_total_count);
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -181,6 +302,13 @@
 		this.star = star;
 	}
 
+	/**
+	 * The star rating as a number, or NaN when unknown.
+	 */
+	public double starValue() {
+		return parseNumber(star);
+	}
+
 	public String getBusiness_time() {
 		return business_time;
 	}
@@ -205,6 +333,29 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * The number of comments, or NaN when unknown.
+	 */
+	public double commentNumValue() {
+		return parseNumber(comment_num);
+	}
+
+	/**
+	 * Reads a plain number. Missing, non-numeric and negative texts all give NaN, since none of the
+	 * figures of a spot can be below zero.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getPark_id() {
 		return park_id;
 	}
